The photo store tests check that an empty search adds no results fragment, but not that the same lookup finds one once a search is really sent. Nor do they check that the store still searches after an empty attempt. Cover both, so the absence check means something.

The empty-search test ends by looking in the childFragmentManager of the FototiendaFragment for a fragment tagged with the class name of FototiendaResultadosFragment, and it asserts that the lookup gives null. The comment above the assertion takes that absence as proof that no search was started. This holds only if a real search adds the fragment in that manager under that tag. If the tag or the manager were to change in the app, the lookup would give null in every case, and the assertion would go on passing without checking anything.

The missing piece is a positive counterpart, and it fits naturally with a second gap: according to the file's header, the typed search and the empty search are covered by separate tests, so no test sends a word after an empty attempt. That is an ordinary thing for a reader to do, since the toast prompts for it. I therefore want one test that opens the store, sends the IME action with nothing typed, then types "árboles" and sends it again. It waits for the matching caption and then requires the lookup to find a fragment.

I prefer a separate test to a longer empty-search test, because a failure then says which behaviour broke: the refusal of an empty search or the recovery after it. I repeat the two-line lookup and keep it identical to the one in the empty-search test, so that the existing assertion stays as it is. Waiting for the caption before the lookup matters, because the results probably arrive asynchronously. For the same reason the test waits for the latest photos before it touches the search field.

With an empty field, the lookup gives null and assertNull passes, as it does today. With "árboles" sent afterwards, the same lookup has to give a fragment, otherwise assertNotNull fails. If the results fragment were registered under another tag, the present assertion would still pass, while the new test would fail. The file's header describes only two tests, so it has to mention the third, and assertNotNull needs its import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the photo store, opened through MainActivity.Intents.openContent as link
  * routing does and launched from the recorded Intent. Config is loaded before each test, and
  * cleanup helpers run after it. One test checks the three latest photos, that a photo opens the
- * gallery, and that a typed search sent with the IME action shows only matching photos. The other
- * checks that an empty search shows a toast and adds no results fragment.
+ * gallery, and that a typed search sent with the IME action shows only matching photos. Another
+ * checks that an empty search shows a toast and adds no results fragment, and the last that a
+ * word typed after an empty search is still sent.
  */
 package com.tallevel.noticiasplay.fragments
 
@@ -21,6 +22,7 @@
 import com.tallevel.testing.StandInServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
@@ -91,4 +93,17 @@
         // that no search was started.
         assertNull(shown.childFragmentManager.findFragmentByTag(FototiendaResultadosFragment::class.java.name))
     }
+
+    @Test
+    fun aWordTypedAfterAnEmptySearchIsSent() {
+        val store = openStore()
+        awaitTexts(store, "Lo + reciente", "Feria del libro")
+        imeAction(store)
+        typeText(store, "árboles")
+        imeAction(store)
+        awaitTexts(store, "Vecinos plantan árboles en el parque")
+        // The lookup that finds nothing after an empty search must find the fragment here.
+        val shown = store.supportFragmentManager.fragments.single { it is FototiendaFragment }
+        assertNotNull(shown.childFragmentManager.findFragmentByTag(FototiendaResultadosFragment::class.java.name))
+    }
 }
